The moto and mobile quote flows in OfferModule each carry their own copy of the last wiring steps: creating the presenter, then handing it to the fragment factory with the same dialog, tracker and monitor. A change to how the offer screen is assembled has to be made twice, and missing one copy would silently make the flows diverge. Have those shared steps exist once, so that each flow's code describes only what is specific to it. createOffer must keep its signature, its moto-before-mobile precedence and its "Offer is not available" error for other providers.

OfferModule has two private builders, createPrimaryOffer for the mobile storage and createSecondaryOffer for the moto storage. Each one runs the whole way from a remote data source to a finished OfferFragment. createOffer only checks the runtime type of the storage and forwards its three arguments to one of them.

The ends of the two builders are the same code. Both create an OfferMigrationRepository from the simulations API, both build an OfferEditionPresenter from navigation, repo and userMode, and both call create on OfferFragment.Factory with the presenter, offerDialog, tracker and monitor. The mobile copy even has a comment saying that both chains end with this factory call, which states the duplication without removing it.

The cause is where the builders stop. The flows really differ up to the repository, which is an OfferMobileRepository in one case and an AlveLioRepositoryImpl in the other. After that point nothing depends on the flow, yet each builder returns an OfferFragment, so each has to repeat the steps that lead there. If someone adds an argument to the factory call in one copy and makes it optional, the compiler will not point at the other copy.

The natural cut is therefore at the repository. I let each builder return its repository and let createOffer build the presenter and the fragment once. The navigation parameter then disappears from both builders, because only the presenter uses it. The tracker parameter stays, because the builders still need it for the remote data source and createOffer needs it for the fragment.

A smaller step would be to keep both builders returning a fragment and share only the factory call through a helper that takes the presenter. That would leave the presenter construction duplicated and navigation threaded through both builders. A helper that takes the repository would need a declared parameter type, and the common type that OfferEditionPresenter accepts is not named in this code. Choosing the repository in a local val inside createOffer avoids that question.

That local val relies on type inference. The when expression has one branch of type AlveLioRepositoryImpl, one of type OfferMobileRepository and one that throws, so its type is the common supertype of the two repositories. Both classes are already passed as the repository argument of OfferEditionPresenter today, so their common type should fit that parameter as well. A compile confirms this.

I do not want to go further and merge the two builders into one. Their repositories take the same kinds of collaborators under different parameter names: offerContext and remoteDataSource on the mobile side, localSource and remoteSource on the moto side. A single builder would need generics or lambdas to hide those differences, and it would be harder to read than two short functions that each show their own classes.

The migration repository is the one remaining step that is identical inside the builders. I move it into createMigrationRepository, which builds a new instance on every call. The existing comment explains that a new instance per call keeps chain objects from being shared between fragments, so that explanation moves to the new function. Storing the instance in a field would break that property, which is why it stays a function.

The order of construction matters a little, because the API accessors and constructors could have effects of their own. The migration repository is still created after the offer context and before the offer repository's constructor runs, since it is evaluated as that constructor's last argument. The arguments before it are local values and reads of injected fields. The presenter still follows the repository, and the fragment still comes last.

Take a storage that is an OfferMotoStorage, with a tracker and a null navigation. Under the present lines, createOffer calls createSecondaryOffer, which builds an AlveLioRepositoryImpl, a presenter with null navigation, and a fragment that receives the tracker. Under the new lines, the first when branch calls createMotoRepository, which returns the same kind of repository, and createOffer then builds the presenter with null navigation and the fragment with the same tracker. The caller gets an equivalent fragment.

Now take a ContentProvider that is neither type. Today both if checks fail and the function throws IllegalStateException with "Offer is not available". Afterwards the else branch throws the same exception with the same text, before any repository, presenter or fragment is created. A storage that implements both types still takes the moto chain, because when evaluates its branches in order and the moto branch comes first.

I also rename the private builders to createMobileRepository and createMotoRepository. They no longer return an offer, so the old names would be wrong, and primary and secondary never said which vehicle or product they meant. Nothing outside the class can depend on them because they are private. OfferCoordinator calls OfferModule().createOffer(offerFlow, tracker, this), and that signature and its return type do not change. The injected fields stay as they are too, so injectOfferFactory still has the same target.

Some comments have to follow the code. The file header says that both chains use the monitor, which stops being true once only createOffer passes it to the factory, and it should say that the presenter and fragment are built once for both flows. The mobile builder's documentation should end at the repository. The remark that tracker and navigation may be null belongs next to the single place where both are passed on.

Tests should pin down the dispatch rather than the internal split. Useful cases are a moto storage, a mobile storage, a storage that implements both types and must take the moto chain, and an unrelated provider that must raise IllegalStateException with the present message. Injection happens in init through App.component(), so such tests probably need a test component. It is also worth checking that two calls with the same storage produce separate fragments, since the new migration function carries that guarantee for its part of the chain.

@@ -2,8 +2,9 @@
  * Builds an OfferFragment for a quote flow by wiring together a remote data source, a context
  * object, a migration repository, a repository and an OfferEditionPresenter. Dependencies are
  * field-injected from the app component in init, so every lateinit field is set before any builder
- * runs. createOffer chooses the moto or mobile chain from the runtime type of the ContentProvider.
- * Both chains use the same injected API client, repositories and monitor. They differ in their
+ * runs. createOffer picks the moto or mobile repository chain from the runtime type of the
+ * ContentProvider, then builds the presenter and the fragment in one place for both flows.
+ * Both chains use the same injected API client and repositories. They differ in their
  * data source, context and repository classes and in the offer code selected at the start.
  */
 package app.offer9
@@ -73,15 +74,14 @@
     }
 
     /**
-     * In the mobile chain, the remote source uses the simulations and quotes APIs and the
-     * OfferSession holds the declaration and view state. The repository combines both with the
-     * migration repository before the presenter and fragment are created.
+     * Mobile flow: the remote source uses the simulations and quotes APIs and the OfferSession
+     * holds the declaration and view state. The repository combines both with a new migration
+     * repository.
      */
-    private fun createPrimaryOffer(
+    private fun createMobileRepository(
         storage: OfferMobileStorage,
-        tracker: QuoteIdTracker?,
-        navigation: QuoteOfferView?
-    ): OfferFragment {
+        tracker: QuoteIdTracker?
+    ): OfferMobileRepository {
         val remoteDataSource = OfferMobileRemoteDataSource(
             context = context,
             simulationsApi = melrovikApi.transport.simulationsApi(),
@@ -99,27 +99,12 @@
             quoteLocalDataSource = quoteLocalDataSource,
             statisticsLocalDataSource = statisticsLocalDataSource
         )
-        // Each call creates a new migration repository, so no chain object is shared between
-        // fragments built by separate calls.
-        val offerMigrationRepository = OfferMigrationRepository(melrovikApi.transport.simulationsApi())
-        val repo = OfferMobileRepository(
+        return OfferMobileRepository(
             offerContext = offerContext,
             remoteDataSource = remoteDataSource,
             userMode = userMode,
             profileRepository = profileRepository,
-            migration = offerMigrationRepository
-        )
-        val presenter = OfferEditionPresenter(
-            navigation = navigation, repository = repo, userMode = userMode
-        )
-        // Both chains end with this factory call; tracker and navigation may be null and are
-        // passed through unchanged.
-        val builder = OfferFragment.Factory
-        return builder.create(
-            viewModel = presenter,
-            offerDialog = offerDialog,
-            tracker = tracker,
-            monitor = monitor
+            migration = createMigrationRepository()
         )
     }
 
@@ -127,11 +112,10 @@
      * Moto flow: the same wiring as the mobile one, but with QuoteContextImpl and
      * AlveLioRepositoryImpl.
      */
-    private fun createSecondaryOffer(
+    private fun createMotoRepository(
         storage: OfferMotoStorage,
-        tracker: QuoteIdTracker?,
-        navigation: QuoteOfferView?
-    ): OfferFragment {
+        tracker: QuoteIdTracker?
+    ): AlveLioRepositoryImpl {
         val remoteDataSource = OfferMotoRemoteDataSource(
             context = context,
             simulationsApi = melrovikApi.transport.simulationsApi(),
@@ -149,52 +133,50 @@
             quoteLocalDataSource = quoteLocalDataSource,
             statisticsLocalDataSource = statisticsLocalDataSource
         )
-        val offerMigrationRepository = OfferMigrationRepository(melrovikApi.transport.simulationsApi())
         // AlveLioRepositoryImpl takes the same kinds of collaborators as the mobile repository,
         // under different parameter names.
-        val repo = AlveLioRepositoryImpl(
+        return AlveLioRepositoryImpl(
             localSource = offerContext,
             remoteSource = remoteDataSource,
             userModeStore = userMode,
             profileRepository = profileRepository,
-            migrationRemoteSource = offerMigrationRepository
+            migrationRemoteSource = createMigrationRepository()
         )
+    }
+
+    /**
+     * Each call creates a new migration repository, so no chain object is shared between
+     * fragments built by separate calls.
+     */
+    private fun createMigrationRepository(): OfferMigrationRepository {
+        return OfferMigrationRepository(melrovikApi.transport.simulationsApi())
+    }
+
+    /**
+     * Dispatches on the storage's runtime type; the moto check comes first, so a storage
+     * implementing both types takes the moto chain. Only the repository depends on the flow:
+     * the presenter and the fragment are built here for both.
+     */
+    fun createOffer(
+        storage: ContentProvider,
+        tracker: QuoteIdTracker?,
+        navigation: QuoteOfferView?
+    ): OfferFragment {
+        val repository = when (storage) {
+            is OfferMotoStorage -> createMotoRepository(storage = storage, tracker = tracker)
+            is OfferMobileStorage -> createMobileRepository(storage = storage, tracker = tracker)
+            // Any other ContentProvider is rejected here rather than given a default flow.
+            else -> throw IllegalStateException("Offer is not available")
+        }
+        // tracker and navigation may be null and are passed through unchanged.
         val presenter = OfferEditionPresenter(
-            navigation = navigation, repository = repo, userMode = userMode
+            navigation = navigation, repository = repository, userMode = userMode
         )
-        val builder = OfferFragment.Factory
-        return builder.create(
+        return OfferFragment.Factory.create(
             viewModel = presenter,
             offerDialog = offerDialog,
             tracker = tracker,
             monitor = monitor
         )
     }
-
-    /**
-     * Dispatches on the storage's runtime type; the moto check comes first, so a storage
-     * implementing both types takes the moto chain.
-     */
-    fun createOffer(
-        storage: ContentProvider,
-        tracker: QuoteIdTracker?,
-        navigation: QuoteOfferView?
-    ): OfferFragment {
-        if (storage is OfferMotoStorage) {
-            return createSecondaryOffer(
-                storage = storage,
-                tracker = tracker,
-                navigation = navigation
-            )
-        }
-        if (storage is OfferMobileStorage) {
-            return createPrimaryOffer(
-                storage = storage,
-                tracker = tracker,
-                navigation = navigation
-            )
-        }
-        // Any other ContentProvider is rejected here rather than given a default flow.
-        throw IllegalStateException("Offer is not available")
-    }
 }
